The pack picker can leave the user stuck on a blank sheet. If the server returns an empty pack list, or the request fails with no response body (no connection, a timeout), the dialog stays open with nothing to choose and no explanation. A 402 or other error shows a toast but also leaves the empty dialog open, and so does a failed token refresh after a 401. Whenever no pack can be offered, the user should get a short message and the dialog should close by itself, so they can go back and try again.

Today onSuccess reads the "data" array and loops over it. Each index from 0 to 2 fills one card and makes it visible. When the array is empty the loop never runs and no card is touched. The pack cards are probably hidden in the layout until the code sets them VISIBLE, so the user sees a full-screen dialog with only the close icon. There is no hint as to why.

The error path has the same gap. onError only acts when networkResponse and its data are non-null; a timeout or a dropped connection has no response, so nothing happens at all. For 402 the server's "msg" is toasted, and for other statuses a generic retry text is toasted, but the dialog stays up, empty. For 401 a token is fetched and the request retried; if that token request fails, its onError is empty and the user is again left with a blank dialog.

The wanted behaviour is one rule: if the dialog cannot offer any pack, tell the user and close it. I add a small private helper, closeWithMessage, that shows a toast and then calls hide(). hide() already guards on mDialog being non-null, so calling it after the user has closed the dialog, or twice, does nothing and never unbinds twice. Putting the toast and the close in one place keeps the four error branches and the empty-list branch from drifting apart.

I considered forcing the empty or failed state into the cards themselves, for example by putting a message into txtEasyTitle. But the cards are laid out as packs with award and condition labels, and the dialog already hands control back to the caller through hide(). Closing matches how a pick or the close icon ends the dialog. It also avoids adding views that the layout does not have.

For the empty list I check jsonArray.length() == 0 right after reading "data" and return after closing. onSuccess has already returned when mDialog is null, so the dialog is open at that point. I keep the NO_PACK_MESSAGE text apart from the generic error text because an empty list is not a failure, and the user should not be told to retry something that worked. Elements that are present but malformed still go through the existing JSONException catch unchanged. That case is about bad server data, not about an empty offer, so I leave it alone.

In onError I keep the existing structure and add an else branch for a missing response or body. Because these cases were silent before, I only act while mDialog is non-null. A toast about a request that belongs to a dialog the user already dismissed would be confusing. The same guard goes into the token callback's onError. For 402 and the default status I replace the bare Helper.showToast with closeWithMessage. Those toasts were already shown whether or not the dialog was open, and the helper still shows them in both cases; the hide() it adds is a no-op when the dialog is already gone. When a 402 body is not valid JSON or lacks "msg", the exception is still logged, but now the generic retry text is shown as well. Otherwise the dialog would close with no explanation. The generic text moves into an ERROR_MESSAGE constant because it is now used in four places; its wording stays the same.

Take two examples. With a response of {"data": []}, the current lines run the loop zero times and the dialog stays open showing only the close icon. With the new lines the length check fires, the empty-offer toast appears, hide() unbinds and dismisses, and mDialog becomes null. With a timeout, error.networkResponse is null: the current lines do nothing, while the new lines show the generic retry message and close the dialog, provided it is still open. With a 402 whose body is {"msg":"x"}, the user sees "x" either way, but now the dialog also closes.

The 401 retry stays as it is. A successful token fetch still calls getPackageList() again and the dialog stays open while it waits. Only the failure side of the token request changes. Callers keep the same constructor and listener, and onPackClick is still called only when a card is tapped, so the activity that opens this dialog needs no change. The class header comment and the onError comments describe the old silent behaviour, so I rewrite them to match.

One ordering detail: closeWithMessage shows the toast before hiding. Helper.showToast takes the activity as its context, not the dialog, so the toast does not depend on the dialog's window and survives the dismissal. hide() must not be called before the length check in onSuccess, because the views are still needed in the normal path. The early return keeps the loop from running on unbound fields.

A test should cover an empty "data" array, expecting the empty-offer toast and a dismissed dialog with mDialog cleared. It should cover a VolleyError with a null networkResponse while the dialog is open, and the same error after the user closed it, where no toast should appear. It should cover a 402 with a valid "msg" and one with an invalid body, and a default status such as 500. Finally it should check that a response with one element still shows just the easy card and keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that asks the server for the quiz packs of one
  * category and lets the user pick one. show() builds the window, binds the views through
  * ButterKnife and starts the request in getPackageList(). The response fills up to three pack
- * cards (easy, normal, hard) in array order. Picking a card or tapping the close icon goes through
- * hide(), which unbinds the views and clears mDialog. The asynchronous callbacks check mDialog to
+ * cards (easy, normal, hard) in array order; an empty list or a failed request closes the dialog
+ * with a toast instead. Picking a card or tapping the close icon goes through hide(), which
+ * unbinds the views and clears mDialog. The asynchronous callbacks check mDialog to
  * know whether the views still exist. The chosen pack goes to the setOnPackClickListener given to
  * the constructor, together with the category id.
  */
@@ -48,6 +49,14 @@
      */
     private Activity context;
     private int categoryId,countQu,subCatId;
+    /**
+     * Generic retry text shown when the request fails without a more specific message.
+     */
+    private static final String ERROR_MESSAGE = "خطایی رخ داده است لطفا دوباره سعی کنید";
+    /**
+     * Shown when the server answers successfully but offers no pack for the category.
+     */
+    private static final String NO_PACK_MESSAGE = "در حال حاضر پکیجی برای این دسته وجود ندارد";
     /**
      * Receives the chosen pack; it is called after the dialog has already been hidden.
      */
@@ -180,6 +189,12 @@
                     // and condition. A missing key throws a JSONException, which the catch below
                     // logs; cards already filled stay filled and later ones stay untouched.
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // With no pack to offer the dialog would only show its close icon, so it
+                    // tells the user and closes instead.
+                    if (jsonArray.length() == 0) {
+                        closeWithMessage(NO_PACK_MESSAGE);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The array position decides the card, not a field of the element: index 0
                         // fills easy, 1 fills normal and 2 fills hard. With two elements the hard
@@ -262,15 +277,17 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only errors that carry a response with body bytes are handled; an error whose
-                // networkResponse or data is null shows nothing.
+                // Every failure except an expired token ends with a message and a closed dialog,
+                // so the user is never left in front of empty pack cards. Errors without a
+                // response body, such as a lost connection or a timeout, only do this while the
+                // dialog is still open.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         case 401:
                             // On 401 a new token is requested, and once it arrives the whole
-                            // request is sent again. A failed token request leads to no further
-                            // action.
+                            // request is sent again. If the token request fails too, the dialog
+                            // is closed with the generic retry message while it is still open.
                             Helper.getToken(context, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
@@ -279,7 +296,9 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    if (mDialog != null) {
+                                        closeWithMessage(ERROR_MESSAGE);
+                                    }
                                 }
 
                                 @Override
@@ -290,19 +309,24 @@
                             break;
                         case 402:
                             // On 402 the body is parsed as JSON and its "msg" text is shown as a
-                            // toast; a body without valid JSON or "msg" only logs the exception.
+                            // toast before the dialog closes; a body without valid JSON or "msg"
+                            // logs the exception and shows the generic retry message instead.
                             String json = new String(networkResponse.data);
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                Helper.showToast(context, jsonObject.getString("msg"));
+                                closeWithMessage(jsonObject.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                closeWithMessage(ERROR_MESSAGE);
                             }
                             break;
                         default:
-                            // Any other status shows a fixed generic retry message.
-                            Helper.showToast(context, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                            // Any other status shows a fixed generic retry message and closes
+                            // the dialog.
+                            closeWithMessage(ERROR_MESSAGE);
                     }
+                } else if (mDialog != null) {
+                    closeWithMessage(ERROR_MESSAGE);
                 }
             }
 
@@ -314,6 +338,15 @@
         });
     }
 
+    /**
+     * Shows message as a toast and closes the dialog; when the dialog is already closed only the
+     * toast appears, since hide() does nothing a second time.
+     */
+    private void closeWithMessage(String message) {
+        Helper.showToast(context, message);
+        hide();
+    }
+
     private void showHelp() {
         Helper.createHelpView(context, null, 1.5f,
                 "اینجا پکیج های مختلفی داره که به نسبت جایزه هاش پنج، هفت و ده سوالو باید جواب بدی", "fridayPack").show();
